There is no way to give one caption the look of another. Someone who has styled one caption and wants the rest to match must repeat every choice by hand: bubble, text colour, outline, font, text effect and animations.

Let a caption take its whole look from another one, including the absence of an effect or animation. It should keep its own text, hint, timing, centre and scale, and the two must stay independent afterwards. Keyframes are dropped, as with any bubble change today. If the source is the caption itself or has no bubble style, change nothing and tell the caller.

A caption's look is spread over several places. The bubble style, flower, font and animations are fields of SubtitleInfo, while the text colour and outline live only on the engine's label. The existing setters each change one part, so matching two captions takes several calls plus some direct writes to the label. The screen that edits captions would have to know all of that. The knowledge belongs in this class, so I add one operation here, applyLook, which takes the source caption as its argument.

The nearest existing thing is onCopy, but it answers a different question. It produces a whole new caption, with the mark fields and the engine object of the original, so using it here would mean copying the source and then restoring the text, timing and placement. Starting from the receiving caption and replacing only the look is safer, because anything I do not touch stays as it was.

For the bubble I go through setBubble with its default cutover. Its comment says that this mode keeps the old centre and scale, which is exactly what a caption that is already placed needs. The same mode resets the label's text look from the style, so the order matters: the bubble has to come first, and the source's colour and outline have to be written after it. Otherwise a source whose text was recoloured to red on a white-text style would hand over white.

The hint needs the same care. A bubble change also replaces the hint with the style's own sample text. Take a receiving caption with the hint "Tap to edit" and a source style whose sample text is "Sample". Calling setBubble alone leaves the hint as "Sample"; applyLook reads the hint first and writes it back, so it is still "Tap to edit". I considered a third parameter on setBubble to skip the hint, but that changes the signature of a public function for the sake of one internal user. Saving and restoring one value is smaller.

Animations are where sharing would hurt. A group animation has its duration set to the length of the caption that holds it. Suppose the source runs from 0 to 8 and the receiver from 2 to 5. If both held the same AnimInfo, refreshing the receiver would set that object's duration to 3, and the source would be left with 3 as well instead of 8. With a copy, the receiver gets 3 and the source keeps 8. The style, font and flower are copied too, so that neither caption holds the other's objects.

The loop that copies animations already exists inside onCopy, so I move it into a private copyAnims and let both callers use it. The helper clears the map first. For onCopy that makes no difference, since the new instance has no animations yet, and its refreshAnim call stays where it is. For applyLook the clearing is essential: a receiver with an out animation and a source with none must end up with none. After copying, applyLook calls registered rather than refreshAnim, because I do not want to depend on a copied AnimInfo already being usable by the engine. That call also writes the slots into the labels.

The font has one asymmetry. When the source has a chosen font, its file is set on the label. When it has none, setBubble has just set the style's font and I leave that in place, while ttfInfo becomes null so that the receiver does not remember a font it no longer shows. This relies on the source's ttfInfo matching what its label displays; whether the caption screen keeps the two in step after a bubble change still has to be checked. The flower is simpler, because setFlowerInfo with null clears the effect.

Two inputs have nothing to give: the caption itself, and a source without a style. Both return false before anything is written, so a caller looping over all captions can include the source without special handling. Key animation on the receiver is lost, because setBubble drops it. I keep that and state it in the comments, since probably those keyframes were made for the old bubble's size.

Text colour and outline go from the source's captionItem to the receiver's captionItem. For a caption with several labels, the flower and the animations reach every label, but colour and outline reach only that one. I accept this, because pairing labels between captions of different shapes has no obvious rule.

A test should pin down that text, hint, timeline, centre and scale survive, that the colour and outline come from the source's label and not from its style, and that a source without a flower or animations clears the receiver's. It should also use the 0 to 8 and 2 to 5 pair to check durations of 8 and 3. Finally, both refusals should return false and leave the receiver's style untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one caption on the video: a CaptionExtObject from the engine plus the bubble style, text
  * effect (flower), font and animations chosen for it. init builds a fresh caption, and setBubble,
- * setAnim and setFlowerInfo change the style and push it into the caption object's labels. For
+ * setAnim and setFlowerInfo change the style and push it into the caption object's labels, while
+ * applyLook does all of this at once with the choices made for another caption. For
  * templates, moveFile copies the style, flower, font and animation files under a root and records
  * the style folder, which toTemplateJson needs before it writes anything. readTemplateJson
  * rebuilds an instance from that JSON and sets fontSize, which registeredCaption and
@@ -63,6 +64,18 @@
     fun getAnimSize(): Int = animList.values.count { it != null }
 
     /**
+     * Replaces all animations with copies of the source's, without writing them into the labels.
+     * Copies are needed because a group animation's duration is set to the length of the caption
+     * that holds it.
+     */
+    private fun copyAnims(source: SubtitleInfo) {
+        animList.clear()
+        for ((key, value) in source.animList) {
+            animList[key] = value?.onCopy()
+        }
+    }
+
+    /**
      * Set by setBubble when switching styles and by readTemplateJson: true for the styles named
      * text_sample or text_vertical, or whenever the caption is not auto-sized.
      */
@@ -215,9 +228,7 @@
         subtitleInfo.markName = markName
         subtitleInfo.markCover = markCover
         subtitleInfo.markCoverId = markCoverId
-        for ((key, value) in animList) {
-            subtitleInfo.animList[key] = value?.onCopy()
-        }
+        subtitleInfo.copyAnims(this)
         subtitleInfo.refreshAnim()
 
         subtitleInfo.flower = flower?.onCopy()
@@ -297,6 +308,44 @@
         }
     }
 
+    /**
+     * Gives this caption the look of source: bubble style, text colour, outline, font, text effect
+     * and animations. Whatever source lacks is cleared here too. The text, hint, timeline, centre
+     * and scale of this caption stay, but setBubble drops its key animation. Returns false and
+     * changes nothing when source is this caption or has no style.
+     */
+    fun applyLook(source: SubtitleInfo): Boolean {
+        if (source === this) {
+            return false
+        }
+        val style = source.styleInfo?.onCopy() ?: return false
+
+        val item = captionExtObject.captionItem
+        val hint = item.hintContent
+        setBubble(style)
+        item.hintContent = hint
+
+        // setBubble has just reset these from the style, so the source's own choices come after it.
+        val sourceItem = source.captionExtObject.captionItem
+        item.textColor = sourceItem.textColor
+        item.isOutline = sourceItem.isOutline
+        item.outlineColor = sourceItem.outlineColor
+        item.outlineWidth = sourceItem.outlineWidth
+
+        // Without a chosen font the label keeps the style's font set by setBubble.
+        val ttf = source.ttfInfo?.onCopy()
+        ttfInfo = ttf
+        if (ttf != null) {
+            item.setFontFile(ttf.localPath)
+        }
+        setFlowerInfo(source.flower?.onCopy())
+
+        copyAnims(source)
+        // Also writes the animations into the labels and refreshes the caption.
+        registered()
+        return true
+    }
+
     fun onReset() {
         val rectF = RectF()
         val show = captionExtObject.originShow
@@ -314,8 +363,9 @@
     /**
      * With cutover false, the style's rect becomes the original rect and the label's text look is
      * left alone; this is what init and readTemplateJson use. With cutover true, the new style
-     * replaces one on a caption already shown: the old centre and scale are kept and the label's
-     * text look is reset from the style.
+     * replaces one on a caption already shown: the old centre and scale are kept, the label's text
+     * look and hint are reset from the style, and any key animation is dropped. applyLook uses this
+     * mode and then restores the hint and sets the text look of its source.
      */
     fun setBubble(info: StyleInfo, cutover: Boolean = true) {
         styleInfo = info
